The bookmark lists are usually changed by reading one with getList, merging into it, and writing it back with putList. The lock in putList covers only the write. Two such merges on the same id can both read the old list, and the second write silently drops the first one's entries.

The store needs a way to change the list under one id in a single step. The read, the change and the write should all happen under the same lock. A failure should leave the stored list untouched, as putList already does.

Today the store offers two separate operations on a list. getList reads the whole map from the JsonFileStore, takes the list under the id, falls back to an empty list when the id is missing, and returns it ordered by z00.L0 with an EntryComparator. putList locks the store, reads the map again, builds a new map with the id replaced, and writes it. Only putList's body runs under synchronized (store). getList takes no lock.

The comment in putList says two putList calls cannot interleave and lose each other's update. That is true for putList on its own. It says nothing about the pattern the rest of the program actually uses. DeferredCall calls getList, runs a ListMerge over the result and then calls putList. TimedEntryCache does the same with its own merge. Between the getList and the putList another thread can run the same sequence on the same id, and whichever write lands last wins.

Take a concrete case. The file holds {"a": [x]}. Caller one reads [x] and merges in y. Caller two also reads [x] and merges in z. Caller one writes {"a": [x, y]}, then caller two writes {"a": [x, z]}, and y is gone. The lock in putList serialises the two writes but cannot help, because each write is computed from a stale read.

Callers could take the lock themselves. The getState comment says CachedLookup already reads and rebuilds the library cache under its own lock. But that spreads the locking convention across every caller and depends on each of them locking on the same object. The store already owns the lock and the rebuild logic, so it should offer the whole read-modify-write itself.

I will add updateList(id, transform), taking a java.util.function.UnaryOperator over the bookmark list. Inside synchronized (store) it reads the map once. It hands the transform the list for the id in exactly the form getList would return it: ordered, and empty when the id is missing. It then stores whatever the transform returns under the id. Nothing else that locks the store can run between that read and that write. In the example, the second transform would see [x, y] and return the list with z merged in, so both additions survive.

UnaryOperator comes from the standard library and is a single-method interface. A Kotlin caller such as TimedEntryCache can pass a lambda directly, and a Java caller can pass the ListMerge-style call as a lambda too. It needs one new import.

Failure handling follows putList rather than putEntry. putList wraps building the new map in a try, captures any Throwable as a v53, and writes only when w53.a(updated) is null. updateList replaces a getList/putList pair, so it should behave like putList. If the read, the transform or the copy throws, nothing is written and nothing propagates. A transform that returns null is treated the same way: items.getClass() throws inside the try, so no null list can ever reach the file. Whether updateList should rather rethrow is a fair question. But putList today swallows failures, and the two methods should not disagree.

To make sure updateList gives the transform the same view getList gives its callers, the ordering step should live in one place. I am moving the "look up the id, fall back to CollectionsKt.emptyList(), sort with EntryComparator((byte) 9)" logic into a private static helper, ordered. getList then becomes an id check plus ordered applied to a fresh read, with the same result as before for every input.

The map rebuild is the same in putList and putEntry, and updateList needs it as well. An empty map becomes Collections.singletonMap, and otherwise a LinkedHashMap copy keeps the insertion order and replaces the entry for the id. Three copies of that would drift apart, so I am pulling it into a private static helper, withId, and calling it from all three. The comment that explained the empty-versus-copy choice inside putList moves onto the helper, where the logic now lives. withId never touches the map it is given, which matters because the map comes from store.read() and may be shared or immutable.

putEntry keeps its current behaviour apart from using the helper. It still reads outside any try, so a read failure still propagates to its caller exactly as now. It still writes unconditionally. Its results for any id and entry stay the same: the same singleton-or-copy choice, the same order. putList's own behaviour stays the same too. Apart from the comment that moves onto withId, the only wording change there is the lock comment, which now also points out that getList followed by putList is not atomic and that the new method is the way to merge safely.

Nothing about the stored format changes. The map from id to list is written through the same JsonFileStore with the same serializer, so existing bookmarks.json and library_cache.json files read as before. The constructor and the type switch are untouched. Existing callers of getList and putList keep compiling and getting the same results. Moving DeferredCall and TimedEntryCache over to the new method is probably the natural follow-up, but it belongs in those files.

A test should pin down several cases. Running two updateList calls on the same id from two threads, each adding a distinct bookmark, must end with both bookmarks stored. Running updateList on a missing id must pass the transform an empty list and then store a one-entry map when the file was empty. A transform that throws, or returns null, must leave the file's contents exactly as they were. Finally, getList must still return the same ordered list it did before the helper was extracted, including the empty list for a missing id.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.collections.CollectionsKt;
 
 public final class JsonListStore {
@@ -57,13 +58,7 @@
 
     public List<Bookmark> getList(String id) {
         id.getClass();
-        Map snapshot = (Map) store.read();
-
-        List items = (List) snapshot.get(id);
-        // A missing id falls back to emptyList() instead of passing null to the ordering step.
-        if (items == null) items = CollectionsKt.emptyList();
-
-        return z00.L0(items, new EntryComparator((byte) 9));
+        return ordered((Map) store.read(), id);
     }
 
     public void putList(String id, List items) {
@@ -72,22 +67,14 @@
 
         JsonFileStore store = this.store;
         // The lock covers both the read and the write, so two putList calls on this store cannot
-        // interleave and lose each other's update.
+        // interleave and lose each other's update. A getList followed by a putList is not covered
+        // by it, though; merges into an existing list should go through updateList instead.
         synchronized (store) {
             Object updated;
 
             try {
                 Map map = (Map) store.read();
-                // An empty map becomes an immutable one-entry map. Otherwise a LinkedHashMap copy
-                // keeps the existing order and replaces any entry with the same id.
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(id, items);
-                    updated.getClass();
-                } else {
-                    Map copy = new LinkedHashMap(map);
-                    copy.put(id, items);
-                    updated = copy;
-                }
+                updated = withId(map, id, items);
             } catch (Throwable e) {
                 // A failure is captured rather than thrown, so the write below is skipped and
                 // nothing propagates.
@@ -101,19 +88,67 @@
         }
     }
 
+    /**
+     * Reads the ordered list stored under id, passes it to transform and stores the result, all
+     * under the same lock putList takes. Unlike a getList followed by a putList, no other
+     * putList or updateList on this store can slip in between the read and the write.
+     */
+    public void updateList(String id, UnaryOperator<List<Bookmark>> transform) {
+        id.getClass();
+        transform.getClass();
+
+        JsonFileStore store = this.store;
+        synchronized (store) {
+            Object updated;
+
+            try {
+                Map map = (Map) store.read();
+                List<Bookmark> items = transform.apply(ordered(map, id));
+                items.getClass();
+                updated = withId(map, id, items);
+            } catch (Throwable e) {
+                // Same as putList: a failure in the read, the transform or the copy is captured
+                // and the write below is skipped, leaving the stored list untouched.
+                updated = new v53(e);
+            }
+
+            if (w53.a(updated) == null) {
+                store.write(updated);
+            }
+        }
+    }
+
     /** Stores entry under id in the library cache (the same way putList stores a list). */
     public void putEntry(String id, CachedNode entry) {
         JsonFileStore store = this.store;
         synchronized (store) {
             Map map = (Map) store.read();
-            Map updated;
-            if (map.isEmpty()) {
-                updated = Collections.singletonMap(id, entry);
-            } else {
-                updated = new LinkedHashMap(map);
-                updated.put(id, entry);
-            }
-            store.write(updated);
+            store.write(withId(map, id, entry));
         }
     }
+
+    /** The list under id in snapshot, in the order getList hands out; a missing id gives an empty list. */
+    private static List<Bookmark> ordered(Map snapshot, String id) {
+        List items = (List) snapshot.get(id);
+        // A missing id falls back to emptyList() instead of passing null to the ordering step.
+        if (items == null) items = CollectionsKt.emptyList();
+
+        return z00.L0(items, new EntryComparator((byte) 9));
+    }
+
+    /**
+     * A map holding every entry of map with value stored under id. An empty map becomes an
+     * immutable one-entry map. Otherwise a LinkedHashMap copy keeps the existing order and
+     * replaces any entry with the same id. map itself is never modified.
+     */
+    private static Map withId(Map map, String id, Object value) {
+        if (map.isEmpty()) {
+            Map single = Collections.singletonMap(id, value);
+            single.getClass();
+            return single;
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.put(id, value);
+        return copy;
+    }
 }
